The cover shape branch of the layout listener fetches the overlay and checks it for null separately in rectangle and circle mode, and it relies on variables declared ahead of the whole switch, as does the item-width loop. Tidy this so the overlay is handled once and each variable lives where it is used. The shapes drawn and the widths summed must stay the same.

Two locals, childIndex and punchedOverlayView, are declared before the switch, although one only counts children in the width loop and the other only matters to kind 0. Inside kind 0 the overlay is read from mPunchedOverlayView in two places, each followed by its own null check and its own return. The rectangle path therefore nests two returns in a row, and centerX and centerY are computed up front even though only the circle uses them. Anyone touching the null handling has to keep two copies in step.

I read the overlay once, straight after the cast, and leave the branch when it is null. After that the two modes only differ in the shape they build, which is what the branch is about. The centre values move down beside the circle. I considered going one step further, choosing a shape first and calling setPunchShape in a single place, but that needs a common type for RoundedRectOverlay and CircleOverlay, and these lines do not tell me what it is. Two plain calls are clear enough. A separate helper method would also work, but with a single guard the branch is short enough to read in place.

Take right 900 and bottom 1600 in circle mode with an overlay present. Today centerX is 450 and centerY is 800, and the circle gets 450, 800 and radius 450; afterwards it gets exactly the same three values. In rectangle mode with the same size, 1600 and 1200 go to centeredOffset under both versions, and if that returned 200 the rectangle would run from 200 down to 1400 across the full 900. For the loop, children of width 100, 120 and 80 still add 300 to totalWidth, because only the place where the counter is declared moves.

The one case that runs differently is a null overlay in rectangle mode. Now centeredOffset is called and its result is thrown away; with the early exit it is not called at all. From its name and use it is probably pure arithmetic, so nobody should notice, but that is worth a quick check. The cast still happens first, so a target of the wrong type fails just as it does today. The existing remark about right and bottom standing in for width and height still holds for both modes, so I keep it above the mode check. Declaring punchedOverlayView inside the case is safe, since no other case would assign it.

A test should pin down four situations for kind 0: overlay present and overlay null, each in rectangle and in circle mode. With an overlay, exactly one shape of the right sort should be set, with the numbers above for the circle. Without one, the callback should return quietly. For the width loop, a container with several children and one with none are enough, the latter leaving totalWidth at zero.

@@ -38,33 +38,27 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int childIndex;
-        PunchedOverlayView punchedOverlayView;
         switch (this.kind) {
             case 0:
+                SelectHighlightsCoverFragment selectHighlightsCoverFragment = (SelectHighlightsCoverFragment) this.target;
+                PunchedOverlayView punchedOverlayView = selectHighlightsCoverFragment.mPunchedOverlayView;
+                if (punchedOverlayView == null) {
+                    return;
+                }
                 // Right and bottom are used as width and height, which holds only while left and
                 // top are zero.
-                int centerX = right / 2;
-                int centerY = bottom / 2;
-                SelectHighlightsCoverFragment selectHighlightsCoverFragment = (SelectHighlightsCoverFragment) this.target;
                 if (selectHighlightsCoverFragment.useRectangleCover) {
                     // In rectangle mode, the height and the width times 1.3333334 go to
                     // centeredOffset, so a width of 900 gives 1200. The rectangle spans the full
                     // width and is inset by that amount at the top and bottom.
                     int inset = (int) DensityHelper.centeredOffset(bottom, ((float) right) * 1.3333334f);
-                    punchedOverlayView = selectHighlightsCoverFragment.mPunchedOverlayView;
-                    if (punchedOverlayView != null) {
-                        punchedOverlayView.setPunchShape(new RoundedRectOverlay(TreeUpdaterFactory.newRectF(0.0f, (float) inset, (float) right, (float) (bottom - inset)), PandoTreeUpdater.cornerRadius(selectHighlightsCoverFragment.A12())));
-                        return;
-                    }
-                    return;
-                }
-                punchedOverlayView = selectHighlightsCoverFragment.mPunchedOverlayView;
-                if (punchedOverlayView != null) {
-                    // In circle mode the circle is centred, with a radius of half the width.
-                    punchedOverlayView.setPunchShape(new CircleOverlay((float) centerX, (float) centerY, (float) centerX));
-                    return;
-                }
+                    punchedOverlayView.setPunchShape(new RoundedRectOverlay(TreeUpdaterFactory.newRectF(0.0f, (float) inset, (float) right, (float) (bottom - inset)), PandoTreeUpdater.cornerRadius(selectHighlightsCoverFragment.A12())));
+                    return;
+                }
+                // In circle mode the circle is centred, with a radius of half the width.
+                int centerX = right / 2;
+                int centerY = bottom / 2;
+                punchedOverlayView.setPunchShape(new CircleOverlay((float) centerX, (float) centerY, (float) centerX));
                 return;
             case 1:
                 Preconditions3.checkParameter(view, 0);
@@ -109,7 +103,7 @@
                 // The background width is the sum of the child widths plus one padding dimension.
                 // Width and height are each set only when they differ, so an unchanged size makes
                 // no call.
-                for (childIndex = 0; childIndex < childCount; childIndex++) {
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     totalWidth += viewGroup.getChildAt(childIndex).getWidth();
                 }
                 Resources resources = legacyCameraDestinationScrollView.getResources();
